An action object can only say what it shows by being composed. Its label and whether it has an icon come out of the calls g makes on a composer. A holder class, a test or an accessibility helper that wants the label resource of, say, ROTATE, or wants to know whether SEARCH_MENU_ITEM is an icon button or a text item, has to repeat the id table. That copy can drift out of step. Callers should be able to read both facts from the action directly, with no composer, and get answers that always match what g renders, including for ids outside the named range.

Each ActionComposable holds one int, lambdaId, and g switches on it. Every branch resolves one string resource through N5.k_2.J. The branch then either hands that string and an image to g1.b, or hands only the string to F4_2.b. So each id is fixed by two facts: which R.string it labels itself with, and whether it draws an image. Both live inside g's switch, behind the composer skip test.

That is the gap. Outside code has no way to ask an action for its label resource or its icon status. Only g knows them, and g needs a Y.p_2 composer and a Number. Its only result is the unit value q5.z_2.a, and apart from filling its static icon caches all of its effect goes through the composer. Code that wants a content description, a test checking that each holder wraps the action it should, or a layout that treats text items and icon buttons differently would have to copy the mapping by hand. A copy like that goes stale the moment someone renumbers a constant or moves an id between the F4_2.b and g1.b paths.

I want two plain instance queries that read lambdaId. The first returns the int string resource that g resolves for this id. The second returns whether g draws an image through g1.b. They need no composer and touch no static cache. In particular they must not force the Filled.Settings, Filled.RotateRight or Filled.KeyboardArrowUp vectors to be built. Asking whether an action has an icon should never build the icon.

One alternative is to pull the resource lookup out and have every branch of g call it instead of naming R.string directly. That would make the two agree by design. But it means touching all nineteen branches for no change in what they render, and it would spread the change far past its purpose. I keep the literal R.string references in g as they are. The new switch follows the same case order and the same default, and comments at the places where the mapping lives say that the lists must move together.

Another alternative is to store the label and the icon flag as constructor arguments. The public one-argument constructor is part of the contract, and callers may build their own instances with any int. Adding fields would mean either a second constructor or a table keyed by id, and both duplicate the switch anyway. Deriving the answers from lambdaId keeps the only per-instance state exactly what it is today.

The fallback needs care. g's default branch covers id 18 and every id the constructor was given outside 0 to 17. For those it calls g1.b with u6.k_2.C() and R.string.close_search. So the resource query must return R.string.close_search from its own default, not throw. The icon query must answer true for those ids. I put the text-only ids, 3, 4, 7 to 13 and 15, as explicit cases returning false and let everything else fall to true. That way an unknown id agrees with g's default branch, which is an icon branch. Writing it the other way, with explicit icon cases and a false default, would break at ids such as 42.

Two ids share a resource: 1 and 15 both use R.string.search. The resource query returns the same value for SEARCH_BUTTON and SEARCH_MENU_ITEM. The icon query is what tells them apart, true for id 1 and false for id 15. A test should pin this pair, because it is the one place where the label alone is ambiguous.

Some examples. With today's code, ROTATE has lambdaId 14. The only way to learn its label is to compose it, which builds or reuses the cached N5.k_2.d vector and calls g1.b with R.string.rotate. With the new queries, ROTATE gives R.string.rotate and true, and nothing is built. SEARCH_MENU_ITEM, id 15, gives R.string.search and false. That matches its branch, which passes only the string to F4_2.b. new ActionComposable(42) gives R.string.close_search and true, the same as CLOSE_SEARCH, just as g renders both through the default branch.

Nothing a caller sees today changes. g's branches, arguments, caching and unit result are untouched. The static constants keep their ids. Every g0.a wrapper the holder classes build, PAGINATED_ITEM, ROTATE_ITEM, SEARCH_MENU_ITEM_LAMBDA, CLOSE_SEARCH_ITEM and the rest, still receives the same instances. The queries are new public methods with no overlap with E5.e_2's g, so implementing that interface is unaffected. R.string entries are ints, so returning them directly needs no new import. R is already imported.

Some comments have to grow so they stay true and point at the new coupling. The file header and class Javadoc describe g as the way content is emitted, and should mention that the label and icon can also be read directly. The constructor Javadoc says an out-of-range id renders like CLOSE_SEARCH; it should add that the id also reports the same label and icon. The static block comment warns that renumbering ROTATE to 15 would switch it to the R.string.search text; that now also flips what the queries report. The comment on branch 3 lists ids 4, 7 to 13 and 15 as sharing the text-only call, which is the same set the icon query returns false for. The default-branch comment should note that the queries share its fallback.

For tests, I would check all nineteen named constants against a table of expected resource and icon flag. I would check the SEARCH_BUTTON and SEARCH_MENU_ITEM pair in particular. I would check that a negative id and an id such as 42 answer like CLOSE_SEARCH. A test should also show that calling the icon query on SETTINGS, ROTATE and PREVIOUS_MATCH leaves u3.b_2.g, N5.k_2.d and u6.k_2.e null when they were null before, which proves the queries never build a vector. If someone later adds a branch to g, the table test is what will catch a query that was not updated with it.

@@ -4,7 +4,8 @@
  * switch branch in g. Some branches pass a resolved string and an image object to g1.b; the others
  * pass only a resolved string to F4_2.b. Three branches build their vector path on first use and
  * keep it in a static field, so later calls reuse it. The holder classes below wrap these
- * constants in g0.a objects.
+ * constants in g0.a objects. The label resource and whether an image is drawn can also be read
+ * from an instance directly, without a composer.
  */
 package app.reader;
 
@@ -18,6 +19,7 @@
 /**
  * Implements the two-argument g of E5.e_2, and the only per-instance state is lambdaId. The static
  * constants are the instances that the holder classes use, but callers may also create their own.
+ * labelRes and hasIcon describe what g renders for the same id without needing a composer.
  */
 public final class ActionComposable implements E5.e_2 {
     public static final ActionComposable BACK;
@@ -45,15 +47,88 @@
     /**
      * No range check is made, so any int is stored as given. An id outside 0 to 17 still gives a
      * working object, which runs the default branch and renders the same content as CLOSE_SEARCH.
+     * It also reports the same label and icon as CLOSE_SEARCH from labelRes and hasIcon.
      */
     public ActionComposable(int i) {
         this.lambdaId = i;
     }
 
+    /**
+     * Returns the string resource that g resolves for this id, so a caller can read the label
+     * without composing. Ids outside 0 to 17 give R.string.close_search, as the default branch of
+     * g does. Ids 1 and 15 share R.string.search; hasIcon tells them apart.
+     */
+    public final int labelRes() {
+        switch (this.lambdaId) {
+            case 0:
+                return R.string.back;
+            case 1:
+                return R.string.search;
+            case 2:
+                return R.string.settings;
+            case 3:
+                return R.string.go_to_page;
+            case 4:
+                return R.string.continuous;
+            case 5:
+                return R.string.decrease;
+            case 6:
+                return R.string.increase;
+            case 7:
+                return R.string.paginated;
+            case 8:
+                return R.string.single;
+            case 9:
+                return R.string.odd;
+            case 10:
+                return R.string.even;
+            case 11:
+                return R.string.fit_width;
+            case 12:
+                return R.string.fit_page;
+            case 13:
+                return R.string.custom;
+            case 14:
+                return R.string.rotate;
+            case 15:
+                return R.string.search;
+            case 16:
+                return R.string.previous_match;
+            case 17:
+                return R.string.next_match;
+            default:
+                return R.string.close_search;
+        }
+    }
+
+    /**
+     * Returns true when g passes an image to g1.b next to the label, and false when it passes
+     * only the label to F4_2.b. No vector path is built or cached by this call. Ids outside 0 to
+     * 17 give true, as the default branch of g draws an image.
+     */
+    public final boolean hasIcon() {
+        switch (this.lambdaId) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     static {
         // Ids follow the order of the switch cases in g. Changing a number here moves a constant
         // to another branch: giving ROTATE the id 15 would make it render the R.string.search text
-        // instead.
+        // instead. labelRes and hasIcon follow the id too, so ROTATE would then report
+        // R.string.search and no icon.
         BACK = new ActionComposable(0);
         SEARCH_BUTTON = new ActionComposable(1);
         SETTINGS = new ActionComposable(2);
@@ -191,7 +266,8 @@
                 } else {
                     // This is a text-only branch, where F4_2.b gets the resolved string plus
                     // default arguments. Ids 4, 7 to 13 and 15 make the same call, changing only
-                    // the string resource.
+                    // the string resource. hasIcon returns false for exactly these ids, so the
+                    // two lists must be kept in step.
                     F4_2.b(N5.k_2.J(R.string.go_to_page, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return unit;
@@ -375,7 +451,8 @@
                 }
                 return unit;
             // The default branch handles id 18 and any other id that the public constructor was
-            // given.
+            // given. labelRes and hasIcon use the same fallback, R.string.close_search with an
+            // icon.
             default:
                 Y.p_2 composer19 = (Y.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.D()) {
